Once a start weight has been chosen there is no way to change it. The button that asks for it sits in the empty layout. That layout is hidden for good as soon as a start weight is stored, and it stays hidden on later launches too. A user who typed the wrong value, or whose real starting point differs, is stuck with an expected curve and a week-0 point built on it. The weight screen should let the user pick a new start weight at any time. The chart should redraw from the new value, the value should be kept for later launches, and adding weights should keep working as it does now.

Today the start weight enters the screen in exactly one place. That is the btn_add_first case of the shared click listener. It opens a FirstWeightDialog, and its onValueSelected callback assigns startWeight and stores the value with preferences.putDouble under "number_start_weight". It then hides chartEmptyLayout, shows chartScrollView and addWeightButton, and calls loadData. The button lives inside the empty layout. Once a value is stored, that layout is hidden, and on every later launch the stored value alone is enough to keep it hidden. So after the first choice the dialog can never be reached again, and nothing else in the screen writes the preference.

The value matters more than a single point. buildExpectedDataSet adds fixed offsets to startWeight for every point from week 0 to week 40. buildWeightDataSet also puts a week-0 entry at startWeight ahead of the recorded weights. A wrong start weight therefore shifts the whole expected curve and bends the start of the recorded line. Take a user who stored 55.5 but meant 58.0. The expected week-20 point reads 60.38 (55.5 + 4.88) and can never become 62.88 (58.0 + 4.88).

What I want is a second way into the same dialog, reachable while the chart is showing. The only control visible in that state, besides the list rows and the back and finish buttons, is the add image addWeightButton. A short tap on it already opens DatePickerWeightDialog to add a weight, and I do not want to change that. A long press on the same image is free, so I use it to reopen the start-weight dialog. This needs no new view and no new layout id, which matters because the layout is not part of this work.

I considered putting the dialog behind the back layout or one of the list rows, but those have their own meanings: going back and editing a record. Overloading them would be confusing. I also considered a new button. That would need a layout change and a string resource, and neither is in reach here. The long press keeps the feature inside the activity.

The dialog flow should not be written twice, so I move it out of the click listener into a private method, showStartWeightDialog. The btn_add_first case then calls that method. The behaviour of the empty-layout path stays as it is. The method builds the dialog, calls show, then sets the listener in the same order the current code uses. The callback assigns startWeight, stores it under the same key that initViews reads, applies the same three visibility changes and calls loadData. When the call comes from the empty layout, those visibility changes reveal the chart as before. When it comes from a long press, the views are already in that state and the calls change nothing. I keep them unconditional rather than branching on the caller, because that is simpler and cannot go wrong.

For the long press I add a second shared listener field, longClickListener, written in the file's style. It is an anonymous View.OnLongClickListener that switches on view.getId(). For R.id.imv_add_weight it calls showStartWeightDialog and returns true. Any other id falls through to return false. Returning true matters: it tells the framework the press was consumed, so the short-click dialog does not open as well when the finger lifts. Returning false for unknown ids leaves other views with their default behaviour, which mirrors how clickListener ignores ids it does not list.

The listener has to be attached somewhere. onCreate already attaches clickListener to addWeightButton right after initViews has looked the view up. I set the long-click listener on the next line, so the ordering remark above initViews stays true. The same image now carries both listeners, each attached once per activity.

Nothing about how the chart is built has to change. setupChart rebuilds both lines on every loadData from the current startWeight and weightRecords. buildExpectedDataSet reads startWeight at build time, so as soon as the callback assigns the new value and calls loadData, the next draw picks it up. Its comment speaks of a newly chosen first weight taking effect on the next loadData. It should say a chosen or changed start weight now, so I update that wording. The file header describes the screen's dialogs and the empty layout, so I add a sentence there about the long press as well.

Recorded weights are left alone. The new value only replaces the week-0 point and the expected curve. The records in the database keep their weeks and weights, and the list is reloaded exactly as after any other dialog. I think that is right. The start weight is a baseline, not a record, and a user changing it would not expect their logged weights to move.

Edge cases. If the user opens the dialog by long press and picks the value already stored, the preference is rewritten with the same number and the chart redraws unchanged. That is harmless. If the user dismisses the dialog without choosing, the callback never runs. startWeight, the preference and the chart stay as they were. While the empty layout is showing, addWeightButton is GONE, so a long press cannot happen there, and the only entry in that state is still btn_add_first. A long press while a loadData is still running starts a second load when a value is chosen. Each load replaces weightRecords and redraws, so the later one wins, the same as after two quick edits today.

Here is how the examples come out. Under the present code, with 55.5 stored, the week-0 point of both lines is 55.5 and the week-40 expected point is 69.11 (55.5 + 13.61), with no way to change either. With the change, a long press on the add image and a choice of 58.0 store 58.0 under "number_start_weight". After the reload the week-0 points read 58.0 and the week-40 expected point reads 71.61. On the next launch, initViews reads 58.0 instead of 55.5 and keeps the empty layout hidden, as before. A short tap on the same image still opens the add-weight dialog.

One more thing stays the same. The empty-state check in initViews still treats a stored start weight as enough to show the chart. A changed value is still not -1, so that decision cannot flip back to the empty layout because of this feature.

A test should pin down several things. A long press on imv_add_weight opens FirstWeightDialog and is consumed, so no DatePickerWeightDialog appears. Choosing a value through that dialog updates the stored "number_start_weight" and moves the week-0 entry of both chart lines to the new value. A short click on imv_add_weight still opens the add-weight dialog. The btn_add_first path from the empty layout still stores the value and switches the visibility of the three views as it does today. Since MainActivity only starts this activity with a plain intent, nothing outside the class needs to change.

@@ -6,7 +6,8 @@
  * curve offset by startWeight, and the recorded weights. Both lines start at week 0 with
  * startWeight. startWeight comes from the "number_start_weight" preference, where -1 means nothing
  * is stored. Until a first weight exists, the empty layout takes the place of the chart and the
- * add button.
+ * add button. Once the chart is showing, a long press on the add button reopens the start-weight
+ * dialog, so a stored startWeight can be changed later.
  */
 package com.teldania.heightstretching.UI;
 
@@ -88,27 +89,28 @@
                     break;
 
                 case R.id.btn_add_first :
-
-                    FirstWeightDialog firstWeightDialog = new FirstWeightDialog(GraphsAndCountersActivity.this);
-                    firstWeightDialog.show();
-
-                    firstWeightDialog.setListener(new FirstWeightDialog.OnValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(double value) {
-                            // The chosen value is stored under the same key that initViews reads.
-                            // On the next launch the activity therefore skips the empty layout,
-                            // even if no records exist.
-                            startWeight = value ;
-                            preferences.putDouble("number_start_weight", startWeight);
-
-                            chartEmptyLayout.setVisibility(View.GONE);
-                            chartScrollView.setVisibility(View.VISIBLE);
-                            addWeightButton.setVisibility(View.VISIBLE);
-                            loadData();
-                        }
-                    });
+                    // The first start weight and later changes go through the same dialog flow.
+                    showStartWeightDialog();
                     break;
             }
+        }
+    };
+
+    /**
+     * Long presses are shared the same way as clicks. Only the add image reacts: holding it
+     * reopens the start-weight dialog, so a start weight stored earlier can still be changed once
+     * the empty layout, and with it the first-weight button, is gone. Returning true consumes the
+     * press, so the add-weight dialog of the short click does not open as well.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.imv_add_weight :
+                    showStartWeightDialog();
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -124,6 +126,8 @@
         backLayout = findViewById(R.id.ll_back_graphs);
         backLayout.setOnClickListener(clickListener);
         addWeightButton.setOnClickListener(clickListener);
+        // A long press on the same image changes the start weight instead of adding a record.
+        addWeightButton.setOnLongClickListener(longClickListener);
 
         lineChart = findViewById(R.id.chart);
 
@@ -209,6 +213,35 @@
     }
 
 
+    /**
+     * Opens the start-weight dialog. It serves both the first-weight button in the empty layout
+     * and a long press on the add image. Recorded weights are not touched: only the week-0 point
+     * of both lines and the whole expected curve move to the chosen value on the next loadData.
+     */
+    private void showStartWeightDialog() {
+        FirstWeightDialog firstWeightDialog = new FirstWeightDialog(GraphsAndCountersActivity.this);
+        firstWeightDialog.show();
+
+        firstWeightDialog.setListener(new FirstWeightDialog.OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(double value) {
+                // The chosen value is stored under the same key that initViews reads.
+                // On the next launch the activity therefore skips the empty layout,
+                // even if no records exist. A later choice simply overwrites it.
+                startWeight = value ;
+                preferences.putDouble("number_start_weight", startWeight);
+
+                // Coming from the empty layout, these calls reveal the chart. Coming from a long
+                // press, the views are already in this state and nothing changes.
+                chartEmptyLayout.setVisibility(View.GONE);
+                chartScrollView.setVisibility(View.VISIBLE);
+                addWeightButton.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+    }
+
+
     private void setupChart(LineChart chart) {
 
         // The x formatter rounds to a whole number placed after the R.string.tuan text, so 12.6
@@ -284,7 +317,7 @@
 
         // Points every 2 weeks from 0 to 40 are startWeight plus a fixed offset. With startWeight
         // 60.0, the week-20 point is 64.88 and the week-40 point is 73.61. startWeight is read at
-        // build time, so a newly chosen first weight takes effect on the next loadData.
+        // build time, so a newly chosen or changed start weight takes effect on the next loadData.
         Line lineDataSet = new Line();
 
         List<Entry> values = new ArrayList<Entry>();
